What each guard wears and which status numbers it carries is scattered through the guard classes. Armor pieces sit inside the tick method, numbers sit in another method, and the variant check is repeated in both. The full armor ids are also assembled again on every tick, long after the guard has been dressed. Bring each kind of guard's armor and numbers together in one readable place, and do the id assembly once. In game nothing may change: same armor, same numbers, same once-only dressing, and variants that wear nothing extra must stay unmarked in their saved data.

The guards differ from each other in two respects that matter here, the armor they put on and the four numbers they report; the Luffy guard alone also applies its numbers and overrides m_6667_. At the moment those facts are written as code in several methods. For the Luffy guard, the prefix and piece indices sit in m_6075_, the numbers sit in getValues, and both methods ask isSpecialVariant before deciding. The Sanji guard repeats that shape, the Zoro guard has it without a variant, and the Kizaru guard passes four complete ids. To learn what one variant is like, I have to read two methods and combine the branches in my head.

The second problem comes from Java's order of evaluation. equipArmor returns early when the level is client side or the persistent flag is set, but its arguments are computed before it is entered. So the buildIds call in m_6075_ does its full work on every call, and the result is thrown away on every call but the first. On the client it is thrown away every time.

Take a plain Luffy guard that is already dressed. Today one m_6075_ call looks up six strings (89, 2172, 81, 87, 85 and 83), creates an array for the four pieces and another for the four ids, concatenates four ids, and then equipArmor sees the flag and returns. With the new code the same call picks an existing entry, passes its ready array to equipArmor, and returns at the same check. No string is looked up or joined for the armor.

I want one table, and an enum fits it well. The set of guards is closed, each entry gets a name, and the entries are created once when the enum is first used. Loadout has six entries: plain and special for Luffy and Sanji, one for Zoro and one for Kizaru. Each holds finished armor ids and its numbers, so the differences between two variants can be read from neighbouring entries.

A smaller remedy would be to test the flag in each guard before calling buildIds. That stops the wasted work, but it spreads knowledge of the flag into every class and leaves the description as scattered as before. Another possibility is a static id array beside each guard class. That solves the repeated assembly, but the numbers and the variant branches stay apart. The table handles both with about the same amount of code.

I leave equipArmor and buildIds with their present signatures. They are package-private, so other classes in the package may be using them, and there is no reason to disturb that. buildIds is still the only place that knows how an id is put together; the table calls it through a small armorSet helper that takes string indices. Kizaru's ids are already complete, so that entry reads them with the strings helper and skips buildIds.

The trap in this design is the variant without armor. Today a special Luffy or Sanji guard never reaches equipArmor, because the call is inside the negated isSpecialVariant branch. If I gave such a guard an empty id array and called equipArmor regardless, the loop would do nothing, but the flag under key 2176 would already have been written. That would put a new mark in the saved data of entities that do not carry it now. So dress checks the array length first, and I extend the comment in equipArmor to say why that check exists.

The numbers need care of a different kind. getValues returns a fresh array on every call, and the comment in the Luffy guard says so. Once the numbers live in a shared entry, handing out the stored array would let any caller that writes into it alter every guard of that kind. status therefore returns a clone. For a special Luffy guard getValues gives 28, 3, 9, 9 before and after, and for a plain one 27, 3, 9, 8; in both cases the array belongs to the caller. The armor array needs no copy, because it stays private to the table and equipArmor only reads it.

I keep the choice of variant in the guards. Each of the two classes with variants gets a short private loadout method that turns isSpecialVariant into an entry. I do consider storing the chosen entry in a field at construction, but a superclass constructor that reached getValues would then find the field still null. I have no sign that this happens, yet asking each time costs one comparison of the type's path, which the present code already makes. It also keeps the fallback as it is: any type path other than the special one counts as plain.

Piece order and count have to carry over exactly. Luffy and Sanji use pieces 81, 87, 85 and 83 in that order, under prefixes 2172 and 2174. Zoro uses 87, 85 and 83 under 2175 and leaves out 81. Kizaru takes 2167 to 2170 in ascending order. Each piece goes to the slot its own item reports, so order would matter only if two pieces shared a slot, but keeping it means I need not rely on that.

One difference in timing is worth stating. All entries are built together when the first guard asks for its loadout, where today each guard looks up its own strings as it ticks. This assumes the string lookup gives the same answer every time, which is probably so for a table addressed by fixed numbers. The items themselves are still looked up in the registry at the moment of dressing, so nothing depends on the registry being filled when the enum loads.

Applying the numbers stays as it is. The Luffy guard still reads getValues and calls SetStatusProcedure on every server-side m_6075_ call, so one small array per call remains there. The Sanji guard still only exposes its numbers through ArrayProvider, and its comment says so. Having the table apply the status for every guard would be tempting, but it would change how Sanji and Zoro behave in a fight, and that is a separate decision.

Outside this code very little can notice. The entity registrations construct the Luffy, Sanji, Zoro and Kizaru guards through their existing constructors, and the renderer and mixins test for LuffyWanoCountryGuard by type. Class names, constructors and getValues keep their form, so all of that goes on compiling. The enum is private, which keeps it from becoming something other packages lean on.

A test should pin down the values for all five kinds that report them, and should write into a returned array and then check that a second call is unaffected. It should tick a plain guard twice and confirm that armor removed between the ticks is not put back. Most important, it should tick a special Luffy and a special Sanji and confirm that neither wears extra armor nor carries the flag. A Zoro guard should come out with exactly the three listed pieces, provided all three ids resolve to armor.

@@ -3,8 +3,9 @@
  * four status numbers. Each subclass's m_6075_ runs the superclass first. equipArmor then resolves
  * item ids in the Forge item registry and puts each armor piece into its own slot, with buildIds
  * assembling those ids from a namespace, a prefix and piece names. A persistent flag limits
- * equipping to once per entity. getValues supplies the numbers that LuffyWanoCountryGuard passes
- * to SetStatusProcedure on the server.
+ * equipping to once per entity. Loadout lists the armor ids and status numbers of every kind of
+ * guard in one place, and the guards only choose their entry. getValues supplies the numbers that
+ * LuffyWanoCountryGuard passes to SetStatusProcedure on the server.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -35,7 +36,8 @@
         if (entity.m_9236_().m_5776_() || entity.getPersistentData().m_128471_(StringTable.getString(2176)))
             return;
         // The flag is written before the loop, so ids that resolve to nothing or to non-armor
-        // items are never retried.
+        // items are never retried. An empty list would set it too, which is why Loadout.dress
+        // does not pass one on.
         entity.getPersistentData().m_128379_(StringTable.getString(2176), true);
         for (String id : armorIds) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
@@ -59,6 +61,54 @@
         return ids;
     }
 
+    /*
+     * What each kind of guard wears and which status numbers it carries. The numbers are in the
+     * order SetStatusProcedure.execute takes them. Entries are built once, on first use, so a
+     * ticking guard does not assemble its ids again.
+     */
+    private enum Loadout {
+        LUFFY_WANO_COUNTRY(armorSet(2172, 81, 87, 85, 83), 27, 3, 9, 8),
+        LUFFY_WANO_COUNTRY_SPECIAL(strings(), 28, 3, 9, 9),
+        SANJI_ONIGASHIMA(armorSet(2174, 81, 87, 85, 83), 20, 3, 7, 7),
+        SANJI_ONIGASHIMA_SPECIAL(strings(), 21, 4, 7, 8),
+        // Three pieces only, leaving out piece 81.
+        ZORO_ONIGASHIMA(armorSet(2175, 87, 85, 83), 21, 3, 9, 6),
+        // Four full ids straight from the table, and no status numbers.
+        KIZARU(strings(2167, 2168, 2169, 2170));
+
+        private final String[] armorIds;
+        private final double[] status;
+
+        Loadout(String[] armorIds, double... status) {
+            this.armorIds = armorIds;
+            this.status = status;
+        }
+
+        void dress(Mob entity) {
+            // A loadout without armor must leave the entity's persistent data untouched.
+            if (armorIds.length > 0) {
+                equipArmor(entity, armorIds);
+            }
+        }
+
+        double[] status() {
+            // The entry is shared by all guards of its kind, so callers get their own copy.
+            return status.clone();
+        }
+
+        private static String[] armorSet(int prefixIndex, int... pieceIndices) {
+            return buildIds(StringTable.getString(89), StringTable.getString(prefixIndex), strings(pieceIndices));
+        }
+
+        private static String[] strings(int... indices) {
+            String[] result = new String[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                result[i] = StringTable.getString(indices[i]);
+            }
+            return result;
+        }
+    }
+
     public static class LuffyWanoCountryGuard extends LuffyWanoCountryEntity implements ArrayProvider {
         public LuffyWanoCountryGuard(EntityType<? extends LuffyWanoCountryGuard> entityType, Level world) {
             super((EntityType) entityType, world);
@@ -70,22 +120,22 @@
             return EntityType.m_20613_(this.m_6095_()).m_135815_().equals(StringTable.getString(2171));
         }
 
+        private Loadout loadout() {
+            return isSpecialVariant() ? Loadout.LUFFY_WANO_COUNTRY_SPECIAL : Loadout.LUFFY_WANO_COUNTRY;
+        }
+
         @Override
         public double[] getValues() {
             // Returns a fresh array on each call, in the order SetStatusProcedure.execute takes
             // its arguments below.
-            return isSpecialVariant() ? new double[] { 28, 3, 9, 9 } : new double[] { 27, 3, 9, 8 };
-        }
-
-        @Override
-        public void m_6075_() {
-            super.m_6075_();
-            // Only the plain variant gets armor, using piece names 81, 87, 85 and 83 under prefix
-            // 2172.
-            if (!isSpecialVariant()) {
-                equipArmor(this, buildIds(StringTable.getString(89), StringTable.getString(2172), StringTable.getString(81),
-                        StringTable.getString(87), StringTable.getString(85), StringTable.getString(83)));
-            }
+            return loadout().status();
+        }
+
+        @Override
+        public void m_6075_() {
+            super.m_6075_();
+            // Only the plain variant gets armor; the special variant's loadout lists none.
+            loadout().dress(this);
             // Unlike the armor, SetStatusProcedure runs on every m_6075_ call on the server.
             if (!this.m_9236_().m_5776_()) {
                 double[] values = getValues();
@@ -113,20 +163,22 @@
             return EntityType.m_20613_(this.m_6095_()).m_135815_().equals(StringTable.getString(2173));
         }
 
+        private Loadout loadout() {
+            return isSpecialVariant() ? Loadout.SANJI_ONIGASHIMA_SPECIAL : Loadout.SANJI_ONIGASHIMA;
+        }
+
         @Override
         public double[] getValues() {
             // These values are only exposed through ArrayProvider; this class never applies them
             // itself.
-            return isSpecialVariant() ? new double[] { 21, 4, 7, 8 } : new double[] { 20, 3, 7, 7 };
-        }
-
-        @Override
-        public void m_6075_() {
-            super.m_6075_();
-            if (!isSpecialVariant()) {
-                equipArmor(this, buildIds(StringTable.getString(89), StringTable.getString(2174), StringTable.getString(81),
-                        StringTable.getString(87), StringTable.getString(85), StringTable.getString(83)));
-            }
+            return loadout().status();
+        }
+
+        @Override
+        public void m_6075_() {
+            super.m_6075_();
+            // As with Luffy, the special variant's loadout lists no armor.
+            loadout().dress(this);
         }
     }
 
@@ -137,15 +189,14 @@
 
         @Override
         public double[] getValues() {
-            return new double[] { 21, 3, 9, 6 };
-        }
-
-        @Override
-        public void m_6075_() {
-            super.m_6075_();
-            // Always gets armor, with three pieces under prefix 2175, leaving out piece 81.
-            equipArmor(this, buildIds(StringTable.getString(89), StringTable.getString(2175),
-                    StringTable.getString(87), StringTable.getString(85), StringTable.getString(83)));
+            return Loadout.ZORO_ONIGASHIMA.status();
+        }
+
+        @Override
+        public void m_6075_() {
+            super.m_6075_();
+            // Always gets armor, as this guard has no special variant.
+            Loadout.ZORO_ONIGASHIMA.dress(this);
         }
     }
 
@@ -157,10 +208,8 @@
         @Override
         public void m_6075_() {
             super.m_6075_();
-            // Passes four full ids from the table directly instead of using buildIds, and has no
-            // status values.
-            equipArmor(this, StringTable.getString(2167), StringTable.getString(2168),
-                    StringTable.getString(2169), StringTable.getString(2170));
+            // Only the armor half of the loadout is used; this guard has no status values.
+            Loadout.KIZARU.dress(this);
         }
     }
 }
